Caps and apps are not paired reliably on the focus screen. A cap stored as "tiktok", "gmail" or "x" never reaches its own app, while "x" lands on every package containing that letter. The Gmail cap also lands on "com.google.android.gms". An app can show a cap whose own row reports 0 minutes used. Make both lists follow the same matching rules, with exact names first, then partial, then aliases. Names of three characters or fewer should match only a whole dot-separated part of a package name. Users cannot trust a cap that is missing, misplaced or apparently unused.

The pairing of apps and caps is done twice in refresh, by two different sets of rules. For an app row, capMin tries the exact key in limitByPkg, then a dotless name contained in the other name, then matchAliasLimit. For a limit row, minutes tries equality and then matchPackage, which knows the containment rule but nothing about aliases. The two lists can therefore disagree about the same cap and the same app.

The disagreement is easy to produce. Take a cap stored under "com.whatsapp" and an app whose package is "com.whatsapp.w4b", used for 25 minutes, with no other matching app in use. matchAliasLimit finds the needle "whatsapp" and gives the app that cap. matchPackage compares two dotted names that are not equal, so it returns false, and the limit row shows 0 minutes.

The alias step also works in one direction only. It looks for needles in the app's package and then asks limitMap for the full package name of the known app. A cap stored under a bare name is never consulted there. The function does open with a second map keyed by "twitter", "x", "gmail" and so on, but the result of that expression is discarded, so the bare names it holds have no effect.

With a 45-minute cap stored as "tiktok" and 50 minutes of use in "com.zhiliaoapp.musically", the present lines find no exact key, and the package does not contain "tiktok". The alias step matches "musically" but finds no cap under the full package name. So limitMin on the app row is null, and the limit row reports 0 minutes. Under the new rules the app row gets 45 and the limit row gets 50.

The opposite fault comes from very short names. The containment test accepts any length, so a 30-minute cap named "x" matches "com.example.notes" because of the letter in "example", and that app row shows 30. The needle "gm" has the same weakness: "com.google.android.gms" contains it, so that package inherits a cap stored for "com.google.android.gm". Both are false matches, not a matter of preference.

I want one function that answers how strongly a cap name points at a package, and I want both lists to use it. CapMatcher.match returns a CapMatch value: EXACT, PARTIAL, ALIAS or NONE. The order of strength follows the order in which capMin tries its steps today, so an exact name still beats a bare name and a bare name still beats an alias. CapMatcher.strongest then picks the best candidate from any list, whether the candidates are caps or apps.

Adding an alias branch to matchPackage would be the smaller change. It would fix the 0-minute rows, but the rules would still exist in two places and could drift apart again, and the bare names would still need their own handling in both. Since the relation between a cap name and a package is the same whichever side I start from, a single shared function is the more direct answer.

For short names, I require names under four characters to equal a whole dot-separated part of the package name. "gm" then matches "com.google.android.gm" but not "com.google.android.gms", and "x" no longer matches "com.example.notes". Applying whole-part matching to every length would be stricter, but it would drop matches that longer names get today when they are embedded in a larger word. There is a cost: a three-letter name that now matches the beginning of a longer word stops matching. That is why the limit belongs in the task and not only in the code.

The known apps need two lists, because the text I look for in a package and the names a cap may be stored under are not always the same. For "com.twitter.android" the needle is "twitter", while the accepted bare names are "twitter" and "x". If "x" were also a needle, a package with a part named "x" would inherit a cap stored under "com.twitter.android", which does not happen today. For the other apps the bare names simply default to the needles.

Ties need care so that results do not shift needlessly. strongest replaces its choice only when a later candidate is strictly stronger, so the first of several equal candidates wins. For partial matches that is what firstOrNull does now, in both directions. For alias matches the order of the known-app table decides today, whereas the order of the caps will decide afterwards. This matters only for a package that two or more caps reach by alias and none reaches more strongly, which is probably rare in practice.

An empty cap name is a useful boundary. Every string contains the empty string, so under the present containment test such a cap matches every app. Under the short-name rule it would have to equal a whole part of the package name, and an ordinary package name has no empty part, so the result is NONE. A dotless package name such as "android" still matches a longer dotted cap name that contains it, because it has more than three characters; I leave that as it is.

Callers need no change. FocusScreen calls setLimit with target.packageName, and that signature stays the same. If an app already has a cap under a bare name and the user sets one for its package, the server probably returns both, and the exact name then wins on the app row. The KDoc on setLimit should state which names will find an app, since its parameter is called alias. The comment in fetchLimits should likewise say that packageName can hold a bare name.

The limit rows keep their present layout, in which limitMin receives today's usage. It looks odd, but the comment above that step describes it, and the screen probably depends on it. I also do not sum the minutes of several apps that match one cap. The row reports one app now, and adding the minutes up would change what the figure means.

CapMatcher and CapMatch are internal and need no Application, so the rules can be tested directly. Tests should pin EXACT for equal names, PARTIAL for "youtube" against "com.google.android.youtube", and ALIAS for "tiktok", "gmail" and "x" against their full package names, including different letter case. They should pin NONE for "x" against "com.example.notes", for "com.google.android.gm" against "com.google.android.gms", and for an empty cap name. For strongest, a test should show that an exact match listed last beats a partial one listed first, and that the first of two equal matches is kept.

@@ -2,7 +2,8 @@
  * Builds a per-app view of today's screen time by merging on-device usage figures with daily caps
  * kept on a remote server, and exposes the result as a single StateFlow for the UI. refresh drives
  * the flow: it reads the permission and usage through UsageStatsHelper, fetches caps over HTTP,
- * matches each app to a cap by exact, partial or alias name, and then publishes one new state.
+ * pairs apps and caps through CapMatcher (exact, then partial, then alias name), and then
+ * publishes one new state.
  * setLimit posts a cap and then calls refresh again. The HTTP calls read the mutable baseUrl and
  * authToken, so setBaseUrl and setAuthToken must be called before refresh or setLimit for those
  * calls to reach the intended server.
@@ -39,6 +40,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How strongly the name of a cap points at an app, from weakest to strongest. The order of the
+ * entries matters, because CapMatcher compares them.
+ */
+internal enum class CapMatch { NONE, ALIAS, PARTIAL, EXACT }
+
 /** Wellbeing / focus caps. */
 class FocusViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -103,18 +110,8 @@
                 // If the server returns the same package twice, the last entry wins.
                 val limitByPkg = limitPkgs.associate { it.packageName to it.minutes }
                 val merged = raw.map { a ->
-                    // Match by exact package name first, then by bare name, then by alias check.
-                    val capMin = limitByPkg[a.packageName]
-                        ?: limitByPkg.entries
-                            .firstOrNull {
-                                // A name without dots, such as an alias, is looked for
-                                // case-insensitively inside the other name, in either direction.
-                                // The first matching entry in map order wins.
-                                ('.' !in it.key && a.packageName.contains(it.key, true)) ||
-                                ('.' !in a.packageName && it.key.contains(a.packageName, true))
-                            }?.value
-                        ?: matchAliasLimit(a.packageName, limitByPkg)
-                    // An app with no cap found by any of the three steps gets a null limitMin.
+                    // An app that no cap points at gets a null limitMin.
+                    val capMin = capFor(a.packageName, limitByPkg)
                     FocusAppRow(
                         packageName = a.packageName,
                         appLabel = a.appLabel,
@@ -127,12 +124,11 @@
                 val totalMin = merged.sumOf { it.minutes }
 
                 // Each limit row carries its cap in minutes, which is how limitByPkg was built.
-                // This step puts today's matched usage into limitMin, or 0 when no app matches
-                // either way.
+                // This step puts today's matched usage into limitMin, or 0 when the cap points at
+                // no app. capFor and usedUnder follow the same rules, so a cap that reaches an
+                // app row above also finds an app here.
                 val limits = limitPkgs.map { lim ->
-                    val minutes = merged.firstOrNull { it.packageName == lim.packageName }?.minutes
-                        ?: merged.firstOrNull { matchPackage(it.packageName, lim.packageName) }?.minutes
-                        ?: 0
+                    val minutes = usedUnder(lim.packageName, merged)
                     lim.copy(
                         limitMin = minutes,
                         icon = UsageStatsHelper.appIcon(ctx, lim.packageName),
@@ -176,6 +172,10 @@
         UsageStatsHelper.openUsageAccessSettings(getApplication())
     }
 
+    /**
+     * [alias] is a full package name or a bare name such as "youtube". The cap shows up on an app
+     * row when CapMatcher pairs the name the server returns with that app.
+     */
     fun setLimit(alias: String, minutes: Int, appLabel: String? = null) {
         viewModelScope.launch {
             try {
@@ -191,55 +191,19 @@
         }
     }
 
-    /** Looks up a cap stored under a well-known package whose alias needles occur in [pkg]. */
-    private fun matchAliasLimit(pkg: String, limitMap: Map<String, Int>): Int? {
-        // Needles are lowercase, so the package name is lowercased once to compare
-        // case-insensitively.
-        val lower = pkg.lowercase()
-        mapOf(
-            "twitter" to listOf("twitter", "com.twitter"),
-            "x" to listOf("twitter"),
-            "gmail" to listOf("gm", "gmail"),
-            "tiktok" to listOf("musically", "tiktok"),
-            "youtube" to listOf("youtube"),
-            "whatsapp" to listOf("whatsapp"),
-            "telegram" to listOf("telegram"),
-            "instagram" to listOf("instagram"),
-            "chrome" to listOf("chrome"),
-        )
-        // Entries are checked in order, and the first known package whose needle occurs in the
-        // name and which has a cap returns that cap. For example, "com.zhiliaoapp.musically"
-        // contains "musically", so it gets the cap stored under that key.
-        mapOf(
-            "com.twitter.android" to listOf("twitter"),
-            "com.google.android.gm" to listOf("gm", "gmail"),
-            "com.zhiliaoapp.musically" to listOf("musically", "tiktok"),
-            "com.google.android.youtube" to listOf("youtube"),
-            "com.whatsapp" to listOf("whatsapp"),
-            "org.telegram.messenger" to listOf("telegram"),
-            "com.instagram.android" to listOf("instagram"),
-            "com.android.chrome" to listOf("chrome"),
-        ).forEach { (aliasPkg, needles) ->
-            if (needles.any { lower.contains(it) }) {
-                // A needle that matches a package with no cap does not stop the scan; later
-                // entries are still tried.
-                limitMap[aliasPkg]?.let { return it }
-            }
-        }
-        // Reached when no alias matched with a cap, so it falls back to an exact key lookup.
-        return limitMap[pkg]
-    }
-
-    /**
-     * Names match when equal, or when one contains no dot and occurs case-insensitively in the
-     * other. For example, "com.whatsapp" and "WhatsApp" match, but two different dotted names
-     * never do.
-     */
-    private fun matchPackage(a: String, b: String): Boolean {
-        if (a == b) return true
-        val al = a.lowercase(); val bl = b.lowercase()
-        return ('.' !in bl && al.contains(bl)) || ('.' !in al && bl.contains(al))
-    }
+    /**
+     * Returns the minutes of the cap that points at [pkg] most strongly, or null when none does.
+     * Among equally strong caps the first one in map order wins.
+     */
+    private fun capFor(pkg: String, limitByPkg: Map<String, Int>): Int? =
+        CapMatcher.strongest(limitByPkg.entries) { CapMatcher.match(it.key, pkg) }?.value
+
+    /**
+     * Returns today's minutes of the app that [capName] points at most strongly, or 0 when it
+     * points at none. Among equally strong apps the first one in the list wins.
+     */
+    private fun usedUnder(capName: String, apps: List<FocusAppRow>): Int =
+        CapMatcher.strongest(apps) { CapMatcher.match(capName, it.packageName) }?.minutes ?: 0
 
     /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
@@ -288,7 +252,8 @@
             val arr = root["limits"]?.jsonArray ?: return@withContext emptyList()
             arr.mapNotNull { el ->
                 val o = el.jsonObject
-                // Entries without a packageName are dropped.
+                // Entries without a packageName are dropped. The value may also be a bare name
+                // such as "gmail", which CapMatcher pairs with the app.
                 val pkg = o["packageName"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
                 val label = o["appLabel"]?.jsonPrimitive?.contentOrNull ?: ""
                 // A missing or non-integer dailyLimitMin becomes 0.
@@ -350,3 +315,80 @@
             }
         }
 }
+
+/** An app whose cap may be stored under something other than the installed package name. */
+private class KnownApp(
+    val packageName: String,
+    /** Text that marks an installed package as this app or a variant of it. */
+    val needles: List<String>,
+    /** Dotless names that a cap for this app may be stored under. */
+    val bareNames: List<String> = needles,
+) {
+    fun isNamedBy(capName: String): Boolean =
+        capName == packageName || bareNames.any { it.equals(capName, ignoreCase = true) }
+}
+
+/** The one set of rules that decides which cap belongs to which app. */
+internal object CapMatcher {
+
+    /**
+     * Shorter names must equal a whole dot-separated part of a package name, because a name like
+     * "x" or "gm" occurs by chance inside many unrelated packages.
+     */
+    private const val MIN_SUBSTRING_LENGTH = 4
+
+    private val knownApps = listOf(
+        KnownApp("com.twitter.android", listOf("twitter"), bareNames = listOf("twitter", "x")),
+        KnownApp("com.google.android.gm", listOf("gm", "gmail")),
+        KnownApp("com.zhiliaoapp.musically", listOf("musically", "tiktok")),
+        KnownApp("com.google.android.youtube", listOf("youtube")),
+        KnownApp("com.whatsapp", listOf("whatsapp")),
+        KnownApp("org.telegram.messenger", listOf("telegram")),
+        KnownApp("com.instagram.android", listOf("instagram")),
+        KnownApp("com.android.chrome", listOf("chrome")),
+    )
+
+    /** Tells how strongly a cap stored under [capName] points at the app [packageName]. */
+    fun match(capName: String, packageName: String): CapMatch = when {
+        capName == packageName -> CapMatch.EXACT
+        isPartial(capName, packageName) -> CapMatch.PARTIAL
+        isAlias(capName, packageName) -> CapMatch.ALIAS
+        else -> CapMatch.NONE
+    }
+
+    /**
+     * Returns the candidate with the strongest match, or null when every one is NONE. Only a
+     * strictly stronger match replaces an earlier one, so the first of several equals is kept.
+     */
+    fun <T : Any> strongest(candidates: Iterable<T>, match: (T) -> CapMatch): T? {
+        var best: T? = null
+        var bestMatch = CapMatch.NONE
+        for (candidate in candidates) {
+            val found = match(candidate)
+            if (found > bestMatch) {
+                best = candidate
+                bestMatch = found
+            }
+        }
+        return best
+    }
+
+    // Only a name without dots is looked for inside the other one, so two different full package
+    // names never match partially.
+    private fun isPartial(capName: String, packageName: String): Boolean =
+        ('.' !in capName && occursIn(capName, packageName)) ||
+            ('.' !in packageName && occursIn(packageName, capName))
+
+    // For example, "tiktok" names the same known app that "com.zhiliaoapp.musically" belongs to.
+    private fun isAlias(capName: String, packageName: String): Boolean =
+        knownApps.any { known ->
+            known.isNamedBy(capName) && known.needles.any { occursIn(it, packageName) }
+        }
+
+    private fun occursIn(name: String, other: String): Boolean =
+        if (name.length < MIN_SUBSTRING_LENGTH) {
+            other.split('.').any { it.equals(name, ignoreCase = true) }
+        } else {
+            other.contains(name, ignoreCase = true)
+        }
+}
